The favourites tests only ever add to a selection before unfollowing. Nothing checks that a selection the user takes back is respected. Ticking a row and then unticking it, or pressing 全选 twice, should leave those goods favoured. The detail-screen test checks only the list on screen, not that the server agrees. The last 全选 unfollow is also not checked for its success toast. The unfollow flow on the collection list should be covered in these cases too, so a selection bug cannot unfollow goods the user meant to keep.

The test class drives the collection list end to end. Each test logs in a fresh user with `MineJourneys.start`, favours products through `POST /product/interest/update` with status 1, opens the list from the Mine tab and then works in edit mode or on a goods item's detail screen. `favourites()` reads the server's list size straight from `GET /member/interest`, so it is a check that does not depend on what the screen shows. `tick` finds the first laid-out row whose subtree matches a name and clicks its `imgCheck`.

All current selections only grow. The first test ticks two rows and unfollows, then presses 全选 and unfollows. No test ever clicks a check box a second time, and none presses 全选 twice. Those are the paths where a selection model usually goes wrong. An adapter can keep a stale set of selected positions, or fail to clear a flag when a box is unticked. It can also treat 全选 as a one-way "select everything". Any of these would unfollow goods the user deliberately took back. That is the worst outcome for this screen, because the server change is real and the user has to find the goods again. These tests would not notice it.

The second test has a smaller gap. After the star is toggled three times on the detail screen and the user goes back, the test asserts only on `app.texts()`. The list could refresh from a locally cached copy, or the detail screen's last toggle could fail to reach the server, and the test would still pass. `favourites()` exists for this check, so the test should also assert that the server holds exactly two favourites after coming back: three were set, and one was finally unfavourited.

The final step of the first test clicks 全选 and then 取消关注. It checks the server count and the missing row, but not the toast. The earlier unfollow in the same test already asserts "取消收藏成功". The last one should assert the same text, so a path that empties the list without reporting success is caught.

For the untick case I want a new test with its own user, since each test uses its own phone number. The numbers ending 1501 and 1504 are taken, which leaves 1502 and 1503 for the two new tests. The untick test favours two products, 1001 and 1005, whose rows read "每日坚果混合装 750g" and "氨基酸洗发水 500ml" in the first test. It enters edit mode and ticks the nut row twice, then presses 取消关注. With an empty selection the screen should answer exactly as it does when nothing was ticked: the toast "请先选择宝贝", and the server still at 2. The test then ticks nuts, ticks shampoo and unticks nuts again, then unfollows. The expectation is the toast "取消收藏成功", a server count of 1, the nut row still on screen and the shampoo row gone. That order matters: an untick after another row was ticked is the case where a position-indexed selection most easily goes wrong.

For 全选 the new test favours all three products, enters edit mode, presses 全选 twice and then 取消关注. The expectation is again "请先选择宝贝", a server count of 3 and all three names still listed. This pins down that 全选 works as a toggle, the way the first test's comment already treats it as something that ticks rows. The screen probably keeps the same label after the first press, because `app.click("全选")` is what the first test uses to trigger it. If it does not, the second click fails loudly rather than silently, which is acceptable for a test.

Both new tests repeat the favouring loop. With four tests all setting up favourites, the one-line `for` over a `long[]` with an inline JSON string appears in every test. I prefer a small private helper that takes the ids as varargs and posts status 1 for each. The two existing tests then call it with 1001, 1005 and 1008, which sends the same requests in the same order as today. The comment about status 1 moves with the loop into the helper, so it stays true. I keep `favourites()` and `tick` unchanged in behaviour. `tick` simply clicks the check box, so calling it twice on a row is the untick. Its doc comment says only that it ticks, so I reword it to say that it clicks the row's check box and that a second click takes the tick back. The rest of its comments, about laid-out rows and duplicate names, stay accurate.

I considered a separate `untick` helper. It would be the same code with a different name, and it would suggest a distinction the screen does not make. I also considered checking the server for which ids remain rather than only the count. But the shape of each entry in `data.list` is not something this file relies on today, and guessing a field name would make the tests brittle. The count, paired with the on-screen names, already tells which row went: with two favourites and one left, plus the nut name still present, the survivor is clear.

Take the untick test's first unfollow as an example. Under a correct toggle, the nut row is ticked and unticked, the selection is empty, the toast is "请先选择宝贝" and `favourites()` returns 2. Under a buggy one that only ever adds to the selection, the click unfollows nuts, the toast is "取消收藏成功" and the count drops to 1. Both assertions would catch that. For the 全选 test, a correct toggle leaves the count at 3. A one-way 全选 would unfollow all three, and the count would read 0.

Edge cases: all rows must be laid out for `tick` to find them. The class already runs with the `h1000dp` qualifier, and two or three rows fit, as they do in the existing tests. The latest toast is per test, since Robolectric resets shadows between tests. So "请先选择宝贝" in a new test cannot come from another test. In the untick test the second unfollow's toast differs from the first, so the assertion truly checks the second action.

Finally, the header comment describes what each test covers, so it has to grow. The second test now also checks the server, and two tests are added for selections taken back. I word it so it stays true of every test in the class. Nothing here loosens an existing check. Every current assertion stays, and the only changes to the existing tests are the shared setup helper and two extra assertions.

@@ -3,7 +3,9 @@
  * list. The list is checked against the server's count, read by favourites, which does not depend
  * on the screen. The first test covers edit mode: it unfollows with nothing ticked, then two
  * ticked rows, then all. The second test unfavourites one goods item on its detail screen and
- * checks that only its row goes when the user comes back.
+ * checks that only its row goes when the user comes back, on screen and on the server. The last
+ * two tests take a selection back before unfollowing, once by ticking a row a second time and
+ * once by pressing 全选 twice, and check that nothing the user took back is unfollowed.
  */
 package com.ixmenix.employeebenefitpurchase.module.mine.collect;
 
@@ -33,7 +35,7 @@
 @Config(qualifiers = "h1000dp")
 public class MyCollectTest {
 
-    /** Ticks the row of the goods in edit mode. */
+    /** Clicks the check box on the row of the goods in edit mode; a second click takes the tick back. */
     private static void tick(AppDriver app, String name) {
         // RecyclerView holds children only for rows that are laid out, so a row off screen cannot
         // be ticked here.
@@ -56,12 +58,16 @@
                 .getAsJsonObject("data").getAsJsonArray("list").size();
     }
 
+    private static void favour(long... ids) {
+        // status 1 favours each of the products for the logged-in user; the tests open the list
+        // only afterwards.
+        for (long id : ids) MineJourneys.call("POST", "/product/interest/update", "{\"productId\":" + id + ",\"status\":1}");
+    }
+
     @Test
     public void listsFavouritesAndUnfollowsSeveral() {
         AppDriver app = MineJourneys.start("13900001501");
-        // status 1 favours each of the three products for the logged-in user before the list is
-        // opened.
-        for (long id : new long[]{1001, 1005, 1008}) MineJourneys.call("POST", "/product/interest/update", "{\"productId\":" + id + ",\"status\":1}");
+        favour(1001, 1005, 1008);
         app.click("我的");
         MineJourneys.tap(app, R.id.tv_collection);
         assertEquals(MyCollectActivity.class, app.top().getClass());
@@ -85,6 +91,7 @@
         app.click("全选");
         // 全选 ticks the remaining row.
         app.click("取消关注");
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, favourites());
         assertFalse(app.texts().contains("氨基酸洗发水 500ml"));
     }
@@ -92,7 +99,7 @@
     @Test
     public void unfavouritingAgainInTheDetailDropsOnlyThatRow() {
         AppDriver app = MineJourneys.start("13900001504");
-        for (long id : new long[]{1001, 1005, 1008}) MineJourneys.call("POST", "/product/interest/update", "{\"productId\":" + id + ",\"status\":1}");
+        favour(1001, 1005, 1008);
         app.click("我的");
         MineJourneys.tap(app, R.id.tv_collection);
         app.click("负离子吹风机");
@@ -104,5 +111,51 @@
         // Going back, the list shows the change: only the unfavourited goods item is gone.
         assertFalse(app.texts().contains("负离子吹风机"));
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("每日坚果混合装 750g", "氨基酸洗发水 500ml")));
+        // The server agrees: of three favourites, the detail screen's last toggle removed one.
+        assertEquals(2, favourites());
+    }
+
+    @Test
+    public void untickingARowKeepsItFavoured() {
+        AppDriver app = MineJourneys.start("13900001502");
+        favour(1001, 1005);
+        app.click("我的");
+        MineJourneys.tap(app, R.id.tv_collection);
+        assertTrue(app.texts().containsAll(Arrays.asList("每日坚果混合装 750g", "氨基酸洗发水 500ml")));
+
+        app.click("编辑");
+        // A second click on the same row takes the tick back, so the selection is empty again.
+        tick(app, "每日坚果混合装 750g");
+        tick(app, "每日坚果混合装 750g");
+        app.click("取消关注");
+        assertEquals("请先选择宝贝", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, favourites());
+
+        // Only the row that stays ticked is unfollowed; the row ticked and unticked again stays.
+        tick(app, "每日坚果混合装 750g");
+        tick(app, "氨基酸洗发水 500ml");
+        tick(app, "每日坚果混合装 750g");
+        app.click("取消关注");
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourites());
+        assertTrue(app.texts().contains("每日坚果混合装 750g"));
+        assertFalse(app.texts().contains("氨基酸洗发水 500ml"));
+    }
+
+    @Test
+    public void selectingAllTwiceClearsTheSelection() {
+        AppDriver app = MineJourneys.start("13900001503");
+        favour(1001, 1005, 1008);
+        app.click("我的");
+        MineJourneys.tap(app, R.id.tv_collection);
+
+        app.click("编辑");
+        // 全选 a second time takes every tick back, so unfollowing has nothing to act on.
+        app.click("全选");
+        app.click("全选");
+        app.click("取消关注");
+        assertEquals("请先选择宝贝", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, favourites());
+        assertTrue(app.texts().containsAll(Arrays.asList("每日坚果混合装 750g", "氨基酸洗发水 500ml", "负离子吹风机")));
     }
 }
